In the phone binding dialog, the 60-second wait between two verification code requests depends on the device's date and time. If the clock is set back after a code is requested, the user keeps getting the "wait" message long after a minute has passed. If the clock jumps forward, the wait ends at once. The wait can also end almost a second early, because times are cut to whole seconds. It should last a full 60 seconds of real time, whatever happens to the device clock. The messages, and the immediate retry after a failed send, should stay as they are.

The resend wait rests on one field, lastSendTime. sendCheckCode fills it with System.currentTimeMillis() / 1000L just before a request goes out. On the next tap it subtracts that value from a new reading of the same clock, and it shows the game_sdk_win_account_waitsend text while the difference is below 60. The value -1 means that no wait applies.

The cause of the problem is the choice of clock. System.currentTimeMillis() is the wall clock, which the user or a network time sync can move in either direction at any moment. The difference of two readings is therefore elapsed time only if nobody touches the clock in between. The check has no lower bound either, so a negative difference counts as being below 60 and keeps the button blocked.

Suppose a code is requested at epoch second 1700000000, the clock is then set back by one hour, and the user taps again after 90 real seconds. The clock now reads 1699996490, the difference is -3510, and the present condition still shows the wait text. It keeps doing so for another 3570 seconds. In the other direction, if the clock moves forward five minutes and the user taps after 10 real seconds, the difference is 310 and a second request is allowed far too soon. With a clock that counts from boot, the first case might run from 500000 to 590000 milliseconds. That gives 90000, which is not below 60000, so the request goes out. The second case gives 10000, so the user still has to wait.

The division by 1000 causes a smaller error in the same check. A request sent at 1700000000900 milliseconds is stored as second 1700000000. A tap at 1700000060000 milliseconds gives a difference of exactly 60 and passes, although only 59100 milliseconds have gone by. If I keep milliseconds throughout, 59100 is compared with 60000 and the tap is still held back. The wait therefore becomes up to a second longer than it sometimes is today, which matches the promised 60 seconds.

SystemClock.elapsedRealtime() is the right source here. It never goes backwards, changes to the date or time do not affect it, and it keeps counting while the device sleeps. That last point rules out SystemClock.uptimeMillis(), which stops in deep sleep. A user who turns the screen off while waiting for the text message could then come back to a wait that has hardly moved. I could also keep the wall clock and treat a negative difference as expired, but that would let anyone skip the wait by setting the clock back, and it would do nothing about forward jumps.

The value -1 can stay as the marker for "no wait", because elapsedRealtime() counts up from boot and is never negative. A reboot does restart the count, but lastSendTime is an ordinary field in memory, so no old reading survives to be compared with a new one. Code that resets the field to -1 after a failure needs no change, since the marker keeps its meaning. I move the comparison into a small private method and give the 60 seconds a named constant in milliseconds, so that the unit is stated once beside the field. The comment on the field speaks of epoch seconds and has to be corrected with it.

I leave the start of the wait where it is. The timestamp is taken before the request, together with sendingCode, and the comment there explains that this is what stops rapid taps. Starting the wait at the server's answer would be a different rule. The order of the checks also stays: an empty phone number first, then the wait, then the request in flight. LoginTipDialog creates the dialog through its constructor and calls showIn, and neither signature is touched.

A test should fix the boundary with a controlled SystemClock: after an accepted request, a tap at 59999 milliseconds shows the wait text, and a tap at 60000 sends a new request. It should also change the wall clock in both directions between two taps and expect no effect on either result. A last case should confirm that a failed send still allows another request at once.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +64,14 @@
     private boolean sendingCode;
     private boolean binding;
     /**
-     * Epoch seconds of the last accepted code request, or -1 when the next request may go out at
-     * once. Failures reset it to -1, so a failed send does not start the 60-second wait.
+     * How long the user has to wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds when the last code request went out, or -1 when
+     * the next request may go out at once. It is not a date: the wall clock can be changed during
+     * the wait, this one cannot. Failures reset it to -1, so a failed send does not leave the
+     * 60-second wait running.
      */
     private long lastSendTime = -1;
 
@@ -138,17 +145,31 @@
         return areaCodeSpinner.getSelectedItem() == null ? "" : areaCodeSpinner.getSelectedItem().toString();
     }
 
+    /**
+     * Tells whether the wait after the last code request is still running. The time is measured on
+     * the clock that counts from boot, including sleep, so setting the date or time neither
+     * extends nor shortens the wait.
+     */
+    private boolean isResendWaiting() {
+        if (lastSendTime == -1) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        return elapsed < RESEND_WAIT_MILLIS;
+    }
+
     private void sendCheckCode() {
         String phone = phoneInput.getText().toString().trim();
         if (phone.length() == 0) {
             ToastUtils.show(activity, ResourceHelper.getString(activity, "game_sdk_win_account_phonenull"));
-        } else if (lastSendTime != -1 && System.currentTimeMillis() / 1000L - lastSendTime < 60) {
+        } else if (isResendWaiting()) {
             ToastUtils.show(activity, ResourceHelper.getString(activity, "game_sdk_win_account_waitsend"));
         } else if (!sendingCode) {
             // The flag and timestamp are set before the request, so rapid taps are stopped by the
-            // flag or by the 60-second check.
+            // flag or by the 60-second check. The wait therefore counts from the tap, not from the
+            // server's answer.
             sendingCode = true;
-            lastSendTime = System.currentTimeMillis() / 1000L;
+            lastSendTime = SystemClock.elapsedRealtime();
             LoadingDialog.show(activity, "");
             // Sends action "checkcode" with the session id and mode "2"; the registration dialog
             // sends "1" with no session. The JSON goes through Utils.toEncode and is URL-encoded
